The matched-package scan only looks inside a package's base APK. Apps installed as split APKs often keep much of their code in the splits, so a package whose matching classes live in a split is silently left out of the result. The scan should treat the base APK and all its split APKs as one package. A class match in any of them keeps the package. A "firebase-" entry in any of them drops it, checked before any dex is parsed, as today. A split that cannot be read drops the package, just as an unreadable base APK does now.

When neither the package name nor any component name matches, the index 0 branch of invokeSuspend reads the ApplicationInfo and opens `applicationInfo.publicSourceDir` as a ZipFile. It then makes two passes over that one archive. The first pass looks for any entry starting with "firebase-" and ends the scan with keepPackage false if it finds one. The second pass parses every `classes*.dex` entry and keeps the package on the first class whose dotted name matches the regex. Nothing else about the package is read. For an app delivered as a base APK plus splits, the classes packed into the splits are never examined, and neither are their entries for the firebase rule.

The cause is simply that the APK set is reduced to one path. ApplicationInfo already carries `splitPublicSourceDirs`, an array of the split paths, or null when there are none. It sits on the same object the code already holds, so the fix is to take that whole set into account.

A package with matching code only in a split shows the gap. Say `com.example.app` has a base APK with no matching class and a split whose classes.dex defines `Lcom/example/feature/Tracker;`, and suppose the service's pattern matches `com.example.feature.Tracker`. Today the base APK is scanned, the dex loop finds nothing, keepPackage stays false and the package is dropped. With the splits taken in, the split's dex is parsed after the base's, the descriptor turns into `com.example.feature.Tracker`, the regex matches and the package is kept.

The opposite case also changes. If the base APK has a matching class and no firebase entries, but a split holds an entry named "firebase-something", today the package is kept because the split is never opened. Under the new rule the firebase check covers every APK before any dex is parsed, so the package is dropped. This is the behaviour the task asks for, and callers will see it in the returned list. The existing comment already states the intent: the whole APK is checked before any dex is parsed. The package is what matters, not the file it happens to be split into.

The code suggests an obvious option: wrap the existing open, scan and close sequence in a loop over paths. That would run the firebase pass separately per APK. A class match in the base could then keep the package before a firebase entry in a later split was ever seen, which breaks the "before any dex is parsed" ordering. It would also mean re-indenting the whole dex loop. Another option is two helper methods, one for the firebase check and one for the dex scan, each opening the archive itself. That opens every APK twice and moves most of the scanning code around.

I prefer to open every APK once, up front, and keep them in an ArrayList of ZipFile. Inside the scan block I enumerate each zip and collect all entries into one list, with a parallel list recording which zip each entry came from. The base APK's entries come first, then the splits in the order the system lists them. The firebase pass then runs over the combined list with an index-based while loop, matching the style already used for the package list at the top of the branch. It finishes before any dex is touched. The dex pass walks the same list and picks the owning zip for each entry into a local named `zipFile`. Because of that name, the existing `zipFile.getInputStream(dexEntry)` line and the whole dex-parsing body keep working unchanged at the same indentation.

Opening needs care once there is more than one archive. The base APK is opened first, then each non-null split path. Any exception from getPackageInfo or from any of these opens still drops the package through `continue packageLoop`, as the single open does today. The difference is that a split failing after the base has opened would leak the base zip. So the catch block closes whatever is already in the list, ignoring close failures, before moving on. A null element in `splitPublicSourceDirs` is passed over rather than treated as a failure. That mirrors how a null components array is simply skipped. A null `publicSourceDir` still drops the package as before.

Closing follows the same rules, applied to every archive. On a Throwable inside the scan, each zip gets `CloseableKt.closeFinally` with the failure attached, and the failure is rethrown. Exceptions are caught and drop the package, while an Error still escapes and ends the whole scan, as now. After a normal scan, every zip is closed in turn. A failing close of any of them drops the package even if it matched, which matches today's single-archive rule. The loop keeps going after a failure so the remaining zips are still closed, and the decision is made once all closes have run.

The rest of the dex logic carries over. Only entries starting with "classes" and ending with ".dex" are parsed. A dex whose uncompressed size exceeds 15000000 bytes keeps the package outright, and that now applies to a large dex in a split too. A dex that fails to parse still ends the scan with keepPackage false. Because the entries now span several APKs, that also means later dex files in any following split are not tried. I will reword that comment so it stays true. The class-level description and the comment above the keep block also name only "its classes*.dex files" or "its dex classes" and never splits, so they need rewording to mention splits.

Name matches and component matches are not affected. Both still leave the keep block before any ApplicationInfo is read or any zip is opened. A package without splits behaves exactly as before: zipFiles holds one archive, the combined entry list is that archive's entries in enumeration order, and the two passes visit them in the same order as the two enumerations do today. The returned JSON array still follows installedPackages' order, since the outer loop is untouched.

Collecting all entries into lists costs some memory, as every ZipEntry of every APK is held at once. But these are lightweight descriptors, and the previous code already enumerated the full entry set twice per APK. Opening all archives together means several file handles per package at a time. For typical split counts that is a small number, and they are all released before the next package is considered.

A test should pin down several cases. A package whose only matching class is in a split is now kept. A package whose base matches but whose split contains a "firebase-" entry is now dropped. A split path that cannot be opened drops the package and leaves the base zip closed. An oversized dex in a split keeps the package. A package with no splits gives the same result as before. It is also worth checking that an unparseable dex in the base stops the scan before a matching split is reached, since that ordering is now part of the documented behaviour.

The change touches nothing the callers rely on. The constructor, index handling, create and invoke are untouched, and both call sites still get a JSON string of package names. For index 0, the contents of that string now reflect split APKs as well.

@@ -2,9 +2,10 @@
  * Coroutine body behind the two package-listing calls, with the mode chosen by index. Any index
  * other than 0 serialises TileService.installedPackages to JSON. Index 0 walks every installed
  * package name and keeps it when the service's regex matches the name, one of its services,
- * activities, receivers or providers, or a class in one of its classes*.dex files. Excluded
- * prefixes and unreadable packages are skipped. So are APKs holding a "firebase-" entry, once the
- * name and component checks fail. The kept names come back as a JSON array. create copies the
+ * activities, receivers or providers, or a class in one of the classes*.dex files of its base APK
+ * or any of its split APKs. Excluded prefixes and unreadable packages are skipped. So are packages
+ * with a "firebase-" entry in any of their APKs, once the name and component checks fail. The kept
+ * names come back as a JSON array. create copies the
  * service and index into a fresh instance for each run.
  */
 package tile;
@@ -143,14 +144,17 @@
                     Regex nameRegex = (Regex) packageRegex.getValue();
                     nameRegex.getClass();
                     Intrinsics.checkNotNullParameter(packageName, "input");
-                    // A package is kept when its name, one of its components or one of its dex classes
-                    // matches the pattern; packages bundling "firebase-" entries are left out.
+                    // A package is kept when its name, one of its components or one of the dex
+                    // classes in its base or split APKs matches the pattern; packages bundling
+                    // "firebase-" entries in any of their APKs are left out.
                     keep:
                     {
                         // A name match skips all package and APK reads and goes straight to
                         // keeping the package.
                         if (!nameRegex.matches(packageName)) {
-                            ZipFile zipFile;
+                            // Every APK of the package is opened up front: the base APK first,
+                            // then its splits in the order the system lists them.
+                            ArrayList<ZipFile> zipFiles = new ArrayList<>();
                             try {
                                 ArrayList<ComponentInfo> components = new ArrayList<>();
                                 // API 33 and later use the PackageInfoFlags overload; older
@@ -193,33 +197,63 @@
                                 if (publicSourceDir == null) {
                                     continue packageLoop;
                                 }
-                                // Any exception from getPackageInfo or from opening the APK drops
-                                // the package.
-                                zipFile = new ZipFile(new File(publicSourceDir));
+                                // Any exception from getPackageInfo or from opening one of the
+                                // APKs drops the package.
+                                zipFiles.add(new ZipFile(new File(publicSourceDir)));
+                                // Split APKs carry their own classes*.dex files, so they are
+                                // scanned alongside the base APK; a missing path is passed over.
+                                String[] splitPublicSourceDirs = applicationInfo.splitPublicSourceDirs;
+                                if (splitPublicSourceDirs != null) {
+                                    for (String splitPublicSourceDir : splitPublicSourceDirs) {
+                                        if (splitPublicSourceDir != null) {
+                                            zipFiles.add(new ZipFile(new File(splitPublicSourceDir)));
+                                        }
+                                    }
+                                }
                             } catch (Exception e) {
+                                for (ZipFile openedZip : zipFiles) {
+                                    try {
+                                        openedZip.close();
+                                    } catch (Exception closeFailure) {
+                                        // APKs opened before the failing one are closed quietly.
+                                    }
+                                }
                                 continue packageLoop;
                             }
                             boolean keepPackage = false;
                             try {
                                 scan:
                                 {
-                                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                                    Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
-                                    // The whole APK is checked for "firebase-" entries before any
-                                    // dex is parsed; a hit ends the scan with keepPackage false,
-                                    // so the package is dropped whatever its classes hold.
-                                    while (entries.hasMoreElements()) {
-                                        ZipEntry entry = entries.nextElement();
+                                    // Entries of all APKs are gathered in one list, each paired
+                                    // with the zip it comes from, base APK entries first.
+                                    ArrayList<ZipEntry> allEntries = new ArrayList<>();
+                                    ArrayList<ZipFile> entryOwners = new ArrayList<>();
+                                    for (ZipFile apkZip : zipFiles) {
+                                        Enumeration<? extends ZipEntry> entries = apkZip.entries();
+                                        Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
+                                        while (entries.hasMoreElements()) {
+                                            allEntries.add(entries.nextElement());
+                                            entryOwners.add(apkZip);
+                                        }
+                                    }
+                                    int entryCount = allEntries.size();
+                                    // Every APK is checked for "firebase-" entries before any
+                                    // dex is parsed; a hit in any of them ends the scan with
+                                    // keepPackage false, so the package is dropped whatever its
+                                    // classes hold.
+                                    int firebaseIndex = 0;
+                                    while (firebaseIndex < entryCount) {
+                                        ZipEntry entry = allEntries.get(firebaseIndex++);
                                         String entryName = entry.getName();
                                         Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
                                         if (StringsKt.startsWith(entryName, "firebase-", false)) {
                                             break scan;
                                         }
                                     }
-                                    Enumeration<? extends ZipEntry> entries2 = zipFile.entries();
-                                    Intrinsics.checkNotNullExpressionValue(entries2, "entries(...)");
-                                    while (entries2.hasMoreElements()) {
-                                        ZipEntry dexEntry = entries2.nextElement();
+                                    int dexIndex = 0;
+                                    while (dexIndex < entryCount) {
+                                        ZipEntry dexEntry = allEntries.get(dexIndex);
+                                        ZipFile zipFile = entryOwners.get(dexIndex++);
                                         String dexEntryName = dexEntry.getName();
                                         Intrinsics.checkNotNullExpressionValue(dexEntryName, "getName(...)");
                                         // Only names like classes.dex or classes2.dex are parsed;
@@ -247,7 +281,8 @@
                                             try {
                                                 // A dex that fails to parse ends the scan with
                                                 // keepPackage false, so the package is dropped and
-                                                // later dex files are not tried.
+                                                // later dex files, in this APK or in any split
+                                                // after it, are not tried.
                                                 dexFile = DexBackedDexFile.fromInputStream(null, bufferedStream);
                                             } catch (Exception e) {
                                                 break scan;
@@ -273,20 +308,29 @@
                                 }
                             } catch (Throwable failure) {
                                 try {
-                                    // The zip is closed with the failure attached. If the failure
-                                    // is an Exception, the package is dropped; an Error is
+                                    // Every zip is closed with the failure attached. If the
+                                    // failure is an Exception, the package is dropped; an Error is
                                     // rethrown past this catch and ends the whole scan.
-                                    CloseableKt.closeFinally(zipFile, failure);
+                                    for (ZipFile apkZip : zipFiles) {
+                                        CloseableKt.closeFinally(apkZip, failure);
+                                    }
                                     throw failure;
                                 } catch (Exception e) {
                                     continue packageLoop;
                                 }
                             }
-                            try {
-                                // The zip is closed before the keep decision, so a failing close
-                                // drops the package even if it matched.
-                                zipFile.close();
-                            } catch (Exception e) {
+                            // Every zip is closed before the keep decision, so a failing close
+                            // of any of them drops the package even if it matched; the others
+                            // are still closed.
+                            boolean closeFailed = false;
+                            for (ZipFile apkZip : zipFiles) {
+                                try {
+                                    apkZip.close();
+                                } catch (Exception e) {
+                                    closeFailed = true;
+                                }
+                            }
+                            if (closeFailed) {
                                 continue packageLoop;
                             }
                             if (!keepPackage) {
